BlackTopHatExtended can hold a 2D and a 3D structuring element, yet Parameters takes only one per call and construction accepts only a 2D one. Let callers supply both together either way, rejecting bad combinations before anything is applied. Single-element calls must keep working.

Parameters throws as soon as the argument count differs from one, then dispatches that single argument to setStructuringElement or setStructuringElement3D. The constructor taking an element covers only the 2D case. Someone who wants one filter instance ready for both images and volumes therefore needs several calls, and code that configures a filter through Parameters alone has to call it twice. The two setters are separate, so the elements probably live side by side in the wrapped filters; that independence is worth confirming in Open and Close.

I let Parameters take one or two arguments and add a constructor taking a 2D and a 3D element. Simply looping over the existing dispatch would be shorter, but it would apply a valid first element and then throw on a bad second one, leaving the filter half configured. So I collect the arguments into two locals, validate, and only then call the setters. Order does not matter, since each argument is recognised by its type.

With a 2D element a and a 3D element b, Parameters(a, b) currently throws "Exactly 1 parameter required."; afterwards it sets both, as does Parameters(b, a). Parameters(a) sets only the 2D element before and after, because the 3D setter is skipped when no such element was passed. Parameters(a, "x") currently fails on the count; now it fails with "The parameter is not a structuring element." and a is not applied. Two elements of the same kind are ambiguous, so they get their own message instead of the last one silently winning.

No arguments, or more than two, still give an IllegalArgumentException, but the old count text would be wrong, so it becomes "1 or 2 parameters required." A single null still ends in the "not a structuring element" message. Existing callers construct with one 2D element and filter an image, and that constructor is untouched. Tests should pin both argument orders, the same-kind pair, and that a rejected pair leaves the previous elements in place.

@@ -43,6 +43,12 @@
 	}
 	
 	public BlackTopHatExtended(final StructuringElement se) { setStructuringElement(se); }
+	
+	public BlackTopHatExtended(final StructuringElement se, final StructuringElement3D se3d)
+	{
+		setStructuringElement(se);
+		setStructuringElement3D(se3d);
+	}
 	
 	public BufferedImage Filter(final BufferedImage source, final StructuringElement se, final int nbCPU)
 	{
@@ -135,12 +141,21 @@
 	@Override
 	public void Parameters(final Object... parameters)
 	{
-		if (parameters.length!=1) throw new IllegalArgumentException("Exactly 1 parameter required.");
-		// The one parameter is dispatched on its type: a 2D element or a 3D element is applied,
-		// and anything else is rejected.
-		if (parameters[0] instanceof StructuringElement) setStructuringElement((StructuringElement)parameters[0]);
-		else if (parameters[0] instanceof StructuringElement3D) setStructuringElement3D((StructuringElement3D)parameters[0]);
-		else throw new IllegalArgumentException("The parameter is not a structuring element.");
+		if (parameters.length<1 || parameters.length>2) throw new IllegalArgumentException("1 or 2 parameters required.");
+		StructuringElement se=null;
+		StructuringElement3D se3d=null;
+		// Each parameter is recognised by its type, in any order. Nothing is applied until all of
+		// them are accepted, so a rejected call leaves the filter unchanged.
+		for (final Object parameter : parameters)
+		{
+			if (parameter instanceof StructuringElement) se=(StructuringElement)parameter;
+			else if (parameter instanceof StructuringElement3D) se3d=(StructuringElement3D)parameter;
+			else throw new IllegalArgumentException("The parameter is not a structuring element.");
+		}
+		if (parameters.length==2 && (se==null || se3d==null))
+			throw new IllegalArgumentException("2 parameters must be one 2D and one 3D structuring element.");
+		if (se!=null) setStructuringElement(se);
+		if (se3d!=null) setStructuringElement3D(se3d);
 	}
 	@Override
 	public List<Object> Parameters() { return close.Parameters(); }
